The debug tab helper only works for a set of tabs that never changes. It wires click handling once, when it is built, so a tab added to the layout later cannot be clicked. It also remembers the selection only as a position. If tabs are removed or reordered, that position points at the wrong child or past the end, and the next selection can crash or clear the wrong tab.

The helper should keep working when the set of tabs changes:
- Callers need a public way to tell it the tabs changed.
- The selected tab should stay selected under its new position.
- If the selected tab is removed, a neighbouring tab should take over.

Today the constructor calls `init()`. That method returns at once for an empty layout. Otherwise it selects index 0 and attaches a click listener, each with its own `DoubleTapCheck`, to every child present at that moment. After that the class knows nothing about the layout's children except the integer `mSelectedIndex`. `setSelectIndex` uses that integer to find the previous child through `mLayout.getChildAt(mSelectedIndex)` and calls `setSelected(false)` on it. It also compares the integer with the requested index to skip reselects.

This breaks as soon as the layout's children change. A child added later never gets a click listener, so tapping it does nothing. Removal is worse. Take three tabs with index 2 selected, and say the caller removes child 0. The layout now has two children, but `mSelectedIndex` is still 2. Tapping the new first child calls `setSelectIndex(0)`. The range check passes and 2 differs from 0, so `getChildAt(2)` returns null and `lastSelectedChild.setSelected(false)` throws a NullPointerException. With four tabs the same removal would not crash. Instead it would unselect whatever child now sits at position 2, and the really selected tab would stay highlighted.

The fix has two parts. First, the class remembers the selected child as a View in a new `mSelectedView` field, next to the index. Unselecting then always hits the right child, whatever happened to positions. Second, there is a public `refresh()` that callers invoke after changing the children. It gives every current child a click listener. Then it recomputes the index of the remembered view with `indexOfChild`.

I considered listening to the layout's hierarchy changes instead, so callers need not do anything. The add and remove callbacks fire at different points relative to the child array actually changing, and a bulk removal fires the remove callback for each child. Deriving indices inside those callbacks would be fragile. An explicit call is synchronous and easy to reason about. A deferred post would leave `getSelectedIndex()` stale for a while, and the panel reads that value directly.

Inside `refresh()` there are three cases. If the remembered view is still a child, only the index is corrected, and the listener is not told, because the selected tab did not change. If it is gone, it is unselected, since it may be added back later. The replacement is the child now at the old position, clamped to the last child. If the layout is now empty, the selection drops to -1 silently. The panel's listeners switch on real tab indices, so reporting -1 to them seems unwise.

When nothing was selected and children exist, `refresh()` selects index 0. That lets `init()` become just a call to `refresh()`. The constructor then behaves as before: a non-empty layout gets index 0 selected before any listener exists, so nothing is reported, and an empty layout stays at -1. The only new effect is that a later `refresh()` on a layout that has since gained children selects the first one and reports it.

In `setSelectIndex`, the reselect guard compares the child at the requested index with `mSelectedView`, not with the stored integer. When the two are in sync this is the same test, because the child at `mSelectedIndex` is the selected view. If a caller forgets to refresh, a tap on the actually selected tab is still ignored, and a tap on any other tab still goes through. The out-of-range check stays as it is. That also covers a click from a view that is no longer a child, since `indexOfChild` returns -1 for it.

The click wiring moves into a small protected helper so that `refresh()` can reuse it. Each refresh gives every child a fresh listener with its own `DoubleTapCheck`. That only resets double-tap timing, which is harmless. It keeps per-tab behaviour, whereas one shared checker would block a quick tap on a second tab. The class comment and the `setSelectIndex` comment change to describe the new behaviour.

Callers keep compiling unchanged. The constructor, `getSelectedIndex`, `setOnSelectedChangeListener` and the one-method listener interface are untouched.

Tests should check the following:
- The three-tab removal example no longer throws after a `refresh()`.
- Removing a tab before the selected one keeps that tab selected, with its index reduced by one and no listener call.
- Removing the selected last tab selects the new last tab and reports its index.
- A tab added later becomes clickable after `refresh()`.
- Emptying the layout yields -1 with no callback.

@@ -2,7 +2,8 @@
  * Keeps a single selection among the children of a LinearLayout. Clicking a child selects it by
  * its position in the layout, marks the previous child unselected and notifies one listener. The
  * constructor selects index 0 before any listener can be set, so that first selection is never
- * reported, and an empty layout stays at -1.
+ * reported, and an empty layout stays at -1. When children are added, removed or reordered
+ * later, call refresh() so new children become clickable and the selection follows its child.
  */
 package com.alibaba.ariver.commonability.map.app.ui.debug;
 
@@ -18,6 +19,10 @@
      * -1 means nothing is selected; any other value is a child index.
      */
     protected int mSelectedIndex = -1;
+    /**
+     * The selected child itself, so the selection survives children moving; null when none.
+     */
+    protected View mSelectedView;
     protected OnSelectedChangeListener mListener;
 
     public H5MapDebugTab(LinearLayout layout) {
@@ -30,25 +35,49 @@
     }
 
     protected void init() {
+        refresh();
+    }
+
+    /**
+     * Brings the tab in line with the children the layout has now. Every child becomes clickable
+     * and the selected child keeps its selection under its new index without notifying. If that
+     * child is gone, the child now at its old index (or the last child) is selected and reported;
+     * if nothing was selected, index 0 is. An emptied layout goes back to -1 without notifying.
+     */
+    public void refresh() {
         int childCount = mLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindChild(mLayout.getChildAt(i));
+        }
+        if (mSelectedView != null) {
+            int index = mLayout.indexOfChild(mSelectedView);
+            if (index >= 0) {
+                mSelectedIndex = index;
+                return;
+            }
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+        int lastIndex = mSelectedIndex;
+        mSelectedIndex = -1;
         if (childCount == 0) {
             return;
         }
-        setSelectIndex(0);
-        for (int i = 0; i < childCount; i++) {
-            View child = mLayout.getChildAt(i);
-            child.setOnClickListener(new View.OnClickListener() {
-                private final DoubleTapCheck doubleTap = new DoubleTapCheck();
+        setSelectIndex(Math.min(Math.max(lastIndex, 0), childCount - 1));
+    }
 
-                @Override
-                public void onClick(View view) {
-                    if(!doubleTap.checkNotDoubleTap()){
-                        return;
-                    }
-                    setSelectIndex(mLayout.indexOfChild(view));
+    protected void bindChild(View child) {
+        child.setOnClickListener(new View.OnClickListener() {
+            private final DoubleTapCheck doubleTap = new DoubleTapCheck();
+
+            @Override
+            public void onClick(View view) {
+                if(!doubleTap.checkNotDoubleTap()){
+                    return;
                 }
-            });
-        }
+                setSelectIndex(mLayout.indexOfChild(view));
+            }
+        });
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
@@ -56,22 +85,22 @@
     }
 
     /**
-     * Ignores indices outside the children and a reselect of the current index, so the listener
-     * fires only when the selection really changes.
+     * Ignores indices outside the children and a reselect of the child already selected, so the
+     * listener fires only when the selection really changes.
      */
     public void setSelectIndex(int index) {
         if (index < 0 || index >= mLayout.getChildCount()) {
             return;
         }
-        if (mSelectedIndex == index) {
+        View currentSelectedChild = mLayout.getChildAt(index);
+        if (currentSelectedChild == mSelectedView) {
             return;
         }
-        if (mSelectedIndex != -1) {
-            View lastSelectedChild = mLayout.getChildAt(mSelectedIndex);
-            lastSelectedChild.setSelected(false);
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
         }
         mSelectedIndex = index;
-        View currentSelectedChild = mLayout.getChildAt(mSelectedIndex);
+        mSelectedView = currentSelectedChild;
         currentSelectedChild.setSelected(true);
         if (mListener != null) {
             mListener.onChanged(mSelectedIndex);
